The code that turns the app.activity and app.extras properties into an intent, and the view-tree printer, lean on brittle idioms. Typed extra keys are matched with suffix lengths counted by hand. The activity class is obtained through a suppressed unchecked cast. The printer casts the same view twice and writes the same " id=" text in two branches. Rewrite these in clearer, compiler-checked forms. The printed output and the way extras are parsed must stay exactly as they are. One visible difference is allowed: a class name that is not an activity should fail as soon as it is looked up, with a message naming the class.

The runner builds its target from two system properties. When app.activity is set, putExtras splits app.extras on commas and then at the first '=' in each pair. It then checks the key with endsWith(":long"), endsWith(":int") and endsWith(":bool"), and cuts the suffix off with key.substring(0, key.length() - 5), - 4 and - 5. Those numbers are the lengths of the suffixes including the colon, counted by hand. Nothing ties them to the literals. Anyone who adds a type such as ":double" has to count again, and a wrong count quietly produces a misnamed extra rather than an error.

A clearer idiom is to split the key once at its last colon into a name and a type, then switch on the type string. The parsing then states its real rule, "the text after the last colon picks the type", and never mentions a length. I pick the last colon rather than the first because the current code only ever looks at the end of the key. With the last colon, keys that contain other colons keep the name they get today.

I walk through the cases to make sure nothing changes. "id:long=5" gives type "long" and name "id", so the extra is the long 5 under "id", the same as now. "a:long:int=3" matches endsWith(":int") today and becomes the int 3 under "a:long". With the last colon the type is "int" and the name is "a:long", so it comes out the same. "a:Long=7" matches none of the suffixes today, so it is stored as the string "7" under the whole key "a:Long". Under the switch the type "Long" falls to the default branch, which also puts the whole key with the string value. A key with no colon has type "", and "a:" also has type "", so both fall to the default branch and keep the full key, as they do now. ":long=1" gives an empty name and a long today, and gives the same under the split. Malformed numbers still reach Long.parseLong and Integer.parseInt, so they still throw NumberFormatException. The default branch must use the original key and not the split name, or "a:Long" would lose its suffix. The javadoc has to say how unknown types are handled, because today it mentions only the suffix being cut.

I also considered a map from suffix to a small parser object. That would add types and indirection for just three cases. A switch on a String is plain Java 7 and reads like the documented rule.

In run, the class is loaded with Class.forName and cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The cast checks nothing, so a property naming a class that is not an activity passes it. The class then probably fails somewhere inside Robolectric's buildActivity, far from the cause. Class.asSubclass(Activity.class) is the standard idiom for this. It needs no suppression, and it throws ClassCastException right at the lookup with the class named in the message. Take -Dapp.activity=java.lang.String as an example. Today it gets past the cast and fails later. Afterwards it fails on that line with "class java.lang.String". This is the only outward difference, and it only affects input that could never have worked. A real activity name returns the same Class object either way. The comment above the lookup should say the check now happens there.

In print(View), the TextView branch casts the view once for the length test and again for the append. A local CharSequence taken inside an instanceof block removes the repeated cast. I keep the instanceof test and the length() > 0 test as they are, so empty texts are still left out and non-TextView views are untouched. TextView.getText never returns null in practice, and I deliberately add no null check, because this is not meant to be a guard.

The id block appends " id=" in both the try and the catch. Computing the id text into a local, either the resource entry name or String.valueOf of the raw id, and appending once gives the same characters. A view with id 0x7f080012 and entry name "title" still prints " id=title". A view with a positive id and no resource entry still prints the number. The getId() > 0 condition stays, so NO_ID and negative ids still print nothing.

Nothing else in the file depends on these internals. putExtras and both print methods are private, and run keeps its order of setup, settle, print and teardown. The class javadoc's usage line already lists name=value, :long, :int and :bool, which still matches.

A check of this would feed app.extras="a=x,b:long=5,c:int=2,d:bool=TRUE,e:Long=3,f:g=h=i". It would expect the string "x" under "a", 5L under "b", 2 under "c", true under "d", the string "3" under "e:Long" and the string "h=i" under "f:g". A pair with no '=' and the empty property should still add nothing. For printing, the lines for a labelled TextView with and without a resource id should come out identical to what they are now.

@@ -57,9 +57,10 @@
                 putExtras(intent, System.getProperty("app.extras", ""));
             }
             // The class is loaded by name, so any activity on the test classpath can be the
-            // target.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // target. asSubclass checks that it really is an activity and throws
+            // ClassCastException here, naming the class, when it is not.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             ShopTestBase.settle(3000);
             print(controller.get());
@@ -73,9 +74,11 @@
 
     /**
      * Pairs are split on commas and then at the first '=', so a value may itself contain '='. A
-     * pair without '=' is skipped, including the single empty pair from an empty property. A type
-     * suffix is cut from the key, for example "id:long=5" puts the long 5 under "id". Bad numbers
-     * throw NumberFormatException.
+     * pair without '=' is skipped, including the single empty pair from an empty property. The key
+     * is split at its last ':' into a name and a type. For the types long, int and bool the type
+     * is cut from the key, for example "id:long=5" puts the long 5 under "id". Any other key,
+     * with no ':' or with another type after it, puts the value as a string under the whole key.
+     * Bad numbers throw NumberFormatException.
      */
     private static void putExtras(Intent intent, String extras) {
         for (String pair : extras.split(",")) {
@@ -85,16 +88,25 @@
             }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                // parseBoolean yields true only for "true" in any letter case, and false for every
-                // other value.
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            switch (type) {
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "bool":
+                    // parseBoolean yields true only for "true" in any letter case, and false for
+                    // every other value.
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    // The whole key, colon and type included, names a string extra.
+                    intent.putExtra(key, value);
+                    break;
             }
         }
     }
@@ -116,14 +128,19 @@
         // A positive id excludes NO_ID. When the id has no resource entry name, the raw number is
         // printed instead.
         if (view.getId() > 0) {
+            String id;
             try {
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+                id = view.getResources().getResourceEntryName(view.getId());
             } catch (Resources.NotFoundException e) {
-                line.append(" id=").append(view.getId());
+                id = String.valueOf(view.getId());
             }
+            line.append(" id=").append(id);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" text=\"").append(text).append('"');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
